On devices at API 28 and below, the two SIM contact cursors decide whether two SIMs exist by counting siminfo rows whose sim_id is 0 or 1. Duplicate rows fool this count. Two rows for slot 0 and none for slot 1 count as two SIMs, so the second-SIM lookup queries an ADN path ending in subId/-1. Rows for slot 0, slot 0 and slot 1 count as three, so neither SIM gets its subId path. Both cursors should treat the device as dual-SIM only when slots 0 and 1 each really have a row. They should then use that row's id, and they should never build a -1 path.

The two cursor methods share one decision and make it in two slightly different ways. Above API 28, getSimCursor and getSubSimCursor each ask SubscriptionManager for the active subscription in slot 0 or slot 1. They return null when there is none and otherwise build adn/subId/<id>. At API 28 and below, both call countSimSlots and compare the result with 2. getSimCursor then appends querySimIdBySlot(0, context) or falls back to the plain adn path. getSubSimCursor appends querySimIdBySlot(1, context) or returns null.

The weak point is the count. Its own javadoc says duplicate sim_id values each count, and equality with 2 is the only test. Two rows tagged sim_id 0 and nothing for slot 1 therefore pass as a dual-SIM device. querySimIdBySlot(1, context) then finds no row and returns -1, so the second cursor queries content://icc/adn/subId/-1. The comment in getSimCursor even admits that the path can end in -1 when the lookup fails. In the other direction, three rows, two for slot 0 and one for slot 1, give a count of 3. The device then falls back to the plain adn path for slot 0 and gets no second-SIM cursor at all, although both slots are present.

A second, smaller cost is that every call that counts two slots reads the table two times, once to count and once to find the id. The two reads are separate queries, so they are not even guaranteed to see the same rows. Deciding dual-SIM from one read and taking the ids from that same read removes the mismatch as a side effect. I am not adding any caching across calls. Each cursor request still reads the table fresh, just once instead of up to twice.

What the cursors actually need is not a count but two facts per slot: whether a row for that slot exists, and its _id. I plan a new public static helper, querySlotRowIds, that scans siminfo once with the projection _id and sim_id. It returns a two-element int array holding the _id of the first row for sim_id 0 and the first row for sim_id 1, with -1 for a slot that has no row. Any sim_id other than 0 or 1 is ignored, just as countSimSlots ignores it. Later duplicates of a slot are skipped, matching how querySimIdBySlot takes the first row after moveToFirst. A null cursor or any exception, such as a missing column that makes getColumnIndex return -1 and getInt throw, leaves or resets both entries to -1. That mirrors the failure handling of the existing helpers.

I am deliberately not changing countSimSlots or querySimIdBySlot. They are public static and may well be used elsewhere in the program, and their javadocs describe exactly what they do today, duplicates included. Rewriting countSimSlots to count distinct slots would quietly change its result for any other caller. So both stay as they are, and the cursor methods simply stop relying on them. The file header describes the old mechanism, so it has to be rewritten. It will name the new single-read lookup and state that the older helpers still reread the table on each call.

With the lookup in place, the slot handling of both cursors collapses into one private method, buildAdnUri(int slot). Above API 28 it does what both methods do now with the slot passed in: it returns null for no active subscription and otherwise builds the subId path with buildUpon. I keep the example comment about subscription id 5 there. At API 28 and below it calls querySlotRowIds. If both entries are not -1, it returns content://icc/adn/subId/ followed by the entry for the requested slot. If not, slot 0 gets the plain content://icc/adn and slot 1 gets null. That keeps the existing fallback shape: the first SIM always has some path on old devices, and the second exists only on a real dual-SIM device.

Both cursor methods then shrink to asking buildAdnUri for their slot, returning null when it gives null, and running the same resolver.query with a null projection and the caller's sortOrder as before. getSubSimCursor still ignores its projection and nType parameters, as it does today. Narrowing the query to those is a separate matter and not what this task is about. The comment in getSimCursor about the -1 path and the one in getSubSimCursor about exactly two counted slots both go away with the branches they describe. The new method's javadoc states the rule instead.

I considered another approach: keep countSimSlots == 2 and only guard against querySimIdBySlot returning -1. That fixes the subId/-1 path but not the three-row case. It also still reads the table up to two times for one cursor. Another option is to take the count of distinct slots inside the cursors while still calling querySimIdBySlot for the id. That would work, but it keeps two queries whose answers can disagree. A single scan that yields both existence and id is the smallest design in which the decision and the id cannot contradict each other.

Take the siminfo rows (_id 3, sim_id 0) and (_id 4, sim_id 0). Today countSimSlots returns 2, getSimCursor queries content://icc/adn/subId/3, and getSubSimCursor queries content://icc/adn/subId/-1. With the new lines, querySlotRowIds gives {3, -1}. getSimCursor then queries the plain content://icc/adn, and getSubSimCursor returns null without querying anything.

Now take (_id 3, sim_id 0), (_id 4, sim_id 0) and (_id 7, sim_id 1). Today the count is 3, so getSimCursor uses content://icc/adn and getSubSimCursor returns null. With the new lines, the array is {3, 7}, and the two cursors query content://icc/adn/subId/3 and content://icc/adn/subId/7. For the ordinary case of one row per slot, say ids 3 and 7, the old and new paths are identical. So normal dual-SIM devices see no difference, and single-SIM devices with one row for slot 0 still get the plain path and a null second cursor.

There are a few edge cases. The new scan has no sort order, so "first row" means first in the provider's order. querySimIdBySlot also passes no sort order, so this is probably the same row in practice, but the provider is not obliged to guarantee that. An _id that happened to be -1 would be treated as missing, and I accept that because the old code already used -1 as its failure value. A failed query now yields {-1, -1}, so old devices fall back to plain adn for slot 0 and null for slot 1. That is the same as today, where countSimSlots returns -1 and fails the equality with 2.

A test with a mocked resolver should pin down the mapping from siminfo rows to URIs at API 28 and below. It should cover one row per slot, a duplicated slot 0 with no slot 1, duplicates plus a slot 1, only slot 1, rows with sim_id 2, a null cursor, and a cursor without the sim_id column. The test should also check that getSubSimCursor never issues a query containing subId/-1. Above API 28, it should check that a null SubscriptionInfo still gives a null cursor for either slot.

@@ -1,9 +1,10 @@
 /*
  * Resolves ADN contact cursors for SIM slots 0 and 1 and supplies the conversations URI. Above API
  * 28, each slot is mapped through SubscriptionManager to its active subscription id. At API 28 and
- * below, the telephony siminfo table is read instead. There, countSimSlots decides whether two
- * SIMs exist and querySimIdBySlot gives the row id placed after subId. Both static helpers reread
- * the table on every call.
+ * below, the telephony siminfo table is read once per cursor request through querySlotRowIds,
+ * which reports the first row id for each of slots 0 and 1. Two SIMs are assumed only when both
+ * slots have a row, so duplicated sim_id values or a failed lookup never yield a subId path of -1.
+ * The older static helpers countSimSlots and querySimIdBySlot still reread the table on every call.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.sim;
 
@@ -81,53 +82,83 @@
         }
         return -1;
     }
+    /**
+     * Reads the siminfo table once and returns a two-element array holding the _id of the first row
+     * whose sim_id is 0 and of the first row whose sim_id is 1. A slot without a row stays -1, and
+     * both entries are -1 when the cursor is null or the query throws.
+     */
+    public static int[] querySlotRowIds(Context ctx) {
+        int[] rowIds = new int[]{-1, -1};
+        Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
+        ContentResolver resolver = ctx.getContentResolver();
+        Cursor cur = null;
+        try {
+            cur = resolver.query(SIMINFO_URI, new String[]{"_id", "sim_id"}, null, null, null);
+            if (cur == null) {
+                return rowIds;
+            }
+            int idIndex = cur.getColumnIndex("_id");
+            int slotIndex = cur.getColumnIndex("sim_id");
+            while (cur.moveToNext()) {
+                int slotId = cur.getInt(slotIndex);
+                if ((slotId == 0 || slotId == 1) && rowIds[slotId] == -1) {
+                    rowIds[slotId] = cur.getInt(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowIds[0] = -1;
+            rowIds[1] = -1;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return rowIds;
+    }
+
     @Override
     public Uri getConversionUri(){
         return Uri.parse("content://mms-sms/conversations");
     }
 
-    @Override
-    public Cursor getSimCursor(ContentResolver resolver, String sortOrder) {
-        Uri adnUri;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk > 28) {
-            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(0);
+    /**
+     * Builds the ADN URI for slot 0 or 1, or returns null when that slot has no usable SIM. Above
+     * API 28 the slot's active subscription id is used. At API 28 and below a subId path is built
+     * only when both slots have a siminfo row; otherwise slot 0 falls back to the plain adn path
+     * and slot 1 has no URI.
+     */
+    private Uri buildAdnUri(int slot) {
+        if (Build.VERSION.SDK_INT > 28) {
+            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
             if (info == null) {
                 return null;
             }
             int id = info.getSubscriptionId();
             // Example: an active subscription id 5 in slot 0 yields adn/subId/5.
-            adnUri = Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(id)).build();
-        } else {
-            // With two slots counted, the path ends in the slot-0 row id, which is -1 if that
-            // lookup fails. Otherwise the plain adn path is used.
-            if (countSimSlots(context) == 2) {
-                adnUri = Uri.parse("content://icc/adn/subId/" + querySimIdBySlot(0, context));
-            } else {
-                adnUri = Uri.parse("content://icc/adn");
-            }
+            return Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(id)).build();
+        }
+        int[] rowIds = querySlotRowIds(context);
+        if (rowIds[0] != -1 && rowIds[1] != -1) {
+            return Uri.parse("content://icc/adn/subId/" + rowIds[slot]);
+        }
+        return slot == 0 ? Uri.parse("content://icc/adn") : null;
+    }
+
+    @Override
+    public Cursor getSimCursor(ContentResolver resolver, String sortOrder) {
+        Uri adnUri = buildAdnUri(0);
+        if (adnUri == null) {
+            return null;
         }
         return resolver.query(adnUri, null, null, null, sortOrder);
     }
 
     @Override
     public Cursor getSubSimCursor(ContentResolver resolver, String[] projection, int nType, String sortOrder) {
-        Uri adnUri;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk > 28) {
-            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(1);
-            if (info == null) {
-                return null;
-            }
-            int id = info.getSubscriptionId();
-            adnUri = Uri.parse("content://icc/adn").buildUpon().appendPath("subId").appendPath(String.valueOf(id)).build();
-        } else {
-            // At API 28 and below, a second-SIM cursor exists only when exactly two slots are
-            // counted.
-            if (countSimSlots(context) != 2) {
-                return null;
-            }
-            adnUri = Uri.parse("content://icc/adn/subId/" + querySimIdBySlot(1, context));
+        Uri adnUri = buildAdnUri(1);
+        if (adnUri == null) {
+            return null;
         }
         return resolver.query(adnUri, null, null, null, sortOrder);
     }
